The desktop client gives users no way to refresh their current subscription on request, so a stale server list stays until something else triggers an update. Let the UI request a refresh and know when one is possible. Refuse it when there is no subscription or an update is running.

The model already knows how to refresh: the private refresh function sets subscriptionState to Updating at once, then launches a coroutine that overwrites it with whatever the coordinator returns. Because that function is private, the UI can display the subscription state but cannot ask for an update of the subscription it already has. A button for this needs a public entry point, plus something to tell it when pressing makes sense.

Simply making refresh public would be the shortest route, but it has no conditions. Called with the state at None, it would show Updating for a subscription that does not exist. Called twice in a row, it would launch two coroutines, and whichever finishes last would decide the final state. I prefer to leave the private function as it is, since its internal callers probably rely on it starting unconditionally after a new link is accepted, and put a guarded public function beside it. The condition becomes a readable property computed from subscriptionState. As that field is Compose state, a button reading the property recomposes when the state changes, and the button and the action cannot disagree about the rule.

With the state at None, the new function returns false and the state stays None. With a Ready state, it returns true and the state is Updating before the call returns. A second press straight after that sees Updating and returns false, so no second coroutine starts. Any state other than None and Updating permits a refresh, so a failed update, if the coordinator reports it as its own state, can be retried.

The request does not touch selectedRemarks, because the user is updating the same subscription rather than replacing it. It does not touch the tunnel either: reconnecting because someone updated a list would be a surprise. Tests should pin down the refusal on a fresh model, acceptance from Ready with the selection kept, and refusal of an immediate second call.

@@ -58,6 +58,11 @@
     var subscriptionState: SubscriptionState by mutableStateOf(SubscriptionState.None)
         private set
 
+    /** Можно ли сейчас обновить подписку: она добавлена и обновление ещё не идёт. */
+    val canRefreshSubscription: Boolean
+        get() = subscriptionState != SubscriptionState.None &&
+            subscriptionState != SubscriptionState.Updating
+
     var selectedRemarks: String? by mutableStateOf(null)
         private set
 
@@ -98,6 +103,20 @@
         // overwrites it with the refresh result.
         subscriptionState = SubscriptionState.Updating
         scope.launch { subscriptionState = subscription.refresh() }
+    }
+
+    /**
+     * Обновляет текущую подписку по запросу пользователя, не сбрасывая выбранный сервер.
+     *
+     * Возвращает false, если подписки нет или обновление уже идёт.
+     */
+    fun refreshSubscription(): Boolean {
+        // Two refreshes in flight would race to write the final state, so a repeated press is
+        // refused until the first one finishes.
+        if (!canRefreshSubscription) return false
+        // The tunnel is left alone, since updating the list is not a request to reconnect.
+        refresh()
+        return true
     }
 
     fun toggle() {
